The permission screen lists every permission the server returns, and the only way to find one is to scroll. For a company with many permissions that is slow, and similar names are easy to mix up. Please let the user narrow the list by typing part of a permission's name at the top of the list. Upper and lower case should not matter, and neither should spaces around the text. With nothing typed, the full list should show in server order as it does today. Tapping a row must always open the permission shown in that row, narrowed or not.

The screen makes its request in initialize, and the success callback clears mPermissions and mNames, then fills both from the response in one loop. The adapter is built directly on mNames, and onItemClick uses the position it receives as an index into mPermissions. Every permission therefore always has a row, and nothing here lets the user cut the list down. What is missing is a way to show only some entries while keeping the link between row and bean intact.

That link is the delicate part. The field comment says that entry i of one list and name i of the other describe the same permission, and that breaking this opens the wrong one on tap. OAPermissionManageActivity receives the id and name of whatever bean is looked up, so a mismatch would send the user to manage members of a permission they did not choose. Any narrowing has to preserve the pairing first and be convenient second.

The obvious shortcut is the filter that ArrayAdapter already offers through getFilter. I decide against it because it narrows the adapter's own view of the names and knows nothing about mPermissions, so after filtering, a row position would no longer match the bean list. Its default matching also works on the beginnings of words, which suits names written without spaces poorly: a user may well remember a piece from the middle. A plain contains check over the beans is simple and does what the request says.

So I keep the complete response in a third list, mAllPermissions, and let mPermissions and mNames hold only what is on screen. One method, showMatches, clears those two and refills them together from the full list, adding the bean and its name in the same branch. The pairing rule in the existing comment stays true word for word, and server order is kept because the full list is walked from front to back. Removing typed characters brings entries back without another request.

For the input itself I put an EditText into the ListView as a header. The activity takes its layout from R.layout.activity_oa_permission, and I would rather not depend on what kind of container surrounds the list there. A header needs only the ListView, which findView already holds. It is registered before setAdapter, the order that also works on old platform versions, and as not selectable, so the box itself does not count as a tapped row. The cost is that it scrolls away with the rows, which I accept for a screen this simple.

The header has one consequence that is easy to miss: the position passed to onItemClick counts header views. Suppose the response holds three permissions named 考勤, 公告 and OA审批. Today tapping OA审批 arrives as position 2 and mPermissions.get(2) is right. With the box on top the same tap arrives as position 3, and indexing with it directly would run past the end, while a tap on 考勤 would open 公告. Subtracting getHeaderViewsCount from the position gives 2 again, and both extras then come from that one bean.

Now take the same three names with " oa " typed. The text is trimmed and lowered to "oa", only OA审批 contains it once its own name is lowered, and both visible lists end up with a single entry. Its tap arrives as position 1, becomes row 0, and finds the OA审批 bean in the narrowed list. I lower both sides with Locale.ROOT so the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise be lowered differently from what the user expects.

Timing matters too, because the box is usable before the response arrives. Typing early runs showMatches over an empty full list, which is harmless, and the callback then calls the same method, which reads the box at that moment. The response is therefore narrowed by whatever is already typed rather than showing everything beside a non-empty box. If the request fails, the toast appears as it does now and no list is touched.

A text that matches nothing leaves just the box above an empty area, and the box remains there to be corrected, since a header belongs to the list whether or not it has rows. A box containing only spaces is trimmed to empty and matches everything. The comments that say the lists mirror the response, and that a response replaces both of them, would become false, so they need rewording along with the code.

A test should feed a response with several names, check that the untouched box yields all of them in server order, then type a fragment in the other case and check the remaining rows. The most valuable assertion is on the started intent: tapping a row both before and after narrowing must carry that row's own "extra:id" and "extra:content". One more case should set the text before delivering the response. OAManageActivity opens this screen by class alone, so that entry point needs nothing new.

@@ -1,16 +1,20 @@
 /*
  * Lists the company's permissions by name and opens the member management screen for the one
- * tapped. The server list is copied into two parallel lists: the beans, used for their ids on tap,
- * and their names, which back the adapter directly. Both are refilled in the same order on each
- * successful response, so a row position indexes the matching bean.
+ * tapped. A search box above the rows narrows the list by name. The matching part of the server
+ * list is copied into two parallel lists: the beans, used for their ids on tap, and their names,
+ * which back the adapter directly. Both are refilled in the same order whenever the text or the
+ * server list changes, so a row position, not counting the box, indexes the matching bean.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -43,6 +48,11 @@
      * changed.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The whole last successful response in server order; the lists above hold only its matches.
+     */
+    private final List<OAPermissionListBean> mAllPermissions = new ArrayList<>();
+    private EditText mSearchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -52,6 +62,25 @@
     @Override
     protected void findView() {
         ListView listView = (ListView) findViewById(R.id.list_view);
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索权限名称");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Not selectable, so the box itself never counts as a tapped row.
+        listView.addHeaderView(mSearchInput, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -61,15 +90,13 @@
     protected void initialize() {
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
                 .setTitleText("权限管理").build();
-        // Each successful response replaces both lists completely rather than appending.
+        // Each successful response replaces the full list completely rather than appending.
         new CommonHttpBiz<>(OAPermissionListBean.class).onSuccessArray(list -> {
-            mPermissions.clear();
-            mNames.clear();
+            mAllPermissions.clear();
             for (OAPermissionListBean bean : list) {
-                mPermissions.add(bean);
-                mNames.add(bean.name);
+                mAllPermissions.add(bean);
             }
-            mAdapter.notifyDataSetChanged();
+            showMatches();
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
             ToastUtil.show(this, msg);
@@ -77,12 +104,31 @@
         }).requestOA(HttpConstants.OA_PERMISSION_LIST, DataManager.INSTANCE.getKeyAndCompanyId(null), null);
     }
 
+    /**
+     * Refills both visible lists, in step and in server order, with the permissions whose name
+     * contains the text in the search box. Case is ignored, and a blank box matches everything.
+     */
+    private void showMatches() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mPermissions.clear();
+        mNames.clear();
+        for (OAPermissionListBean bean : mAllPermissions) {
+            if (keyword.isEmpty() || bean.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mPermissions.add(bean);
+                mNames.add(bean.name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the search box, which has no entry in the lists.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
         Intent intent = new Intent(this, OAPermissionManageActivity.class);
         // The id and name of the tapped row are sent as "extra:id" and "extra:content".
-        intent.putExtra("extra:id", mPermissions.get(position).id);
-        intent.putExtra("extra:content", mPermissions.get(position).name);
+        intent.putExtra("extra:id", mPermissions.get(row).id);
+        intent.putExtra("extra:content", mPermissions.get(row).name);
         startActivity(intent);
     }
 
